The insert adapter and the update adapter each carry their own copy of the same twelve-column binding: the formatted amount, then id, payload, error, score, status, title, trackingCode, referenceNumber, taxCode, transactionDateTime and type. Each copy spells out the same null check for every text column. Any change to a column, or to how amount is converted, has to be made twice and kept in step by hand. I want the binding for positions 1 to 12 written once and shared by both writes. What is bound at every position, including NULL handling and the update's trailing id, must stay exactly as it is today.

Today the insert adapter's bind and the update adapter's bind are the same fifty-odd lines, repeated. Each declares a String _tmp and fills it from converter.formatAmount(value.amount). It binds NULL at position 1 if the result is null and the string otherwise. Then comes bindLong(2, value.id), then an if/else per text field choosing between bindNull and bindString for positions 3, 4 and 6 through 12, with bindLong(5, value.score) in between. The update adapter adds one line after that, bindLong(13, value.id), for its WHERE clause. The only other differences are the comments.

The duplication matters because the two SQL strings share one column order. The INSERT lists amount, id, payload, error, score, status, title, trackingCode, referenceNumber, taxCode, transactionDateTime, type. The UPDATE's SET clause lists the same twelve in the same order. The binding is therefore the same by construction, not by coincidence. Nothing stops someone from changing the amount conversion, or adding a column, in one adapter and missing the other. The update comment even says it uses the same conversion as the insert adapter. Today that promise rests only on the two copies still matching.

My plan is a private instance method, bindColumns(statement, value), on the DAO itself. It binds positions 1 to 12 in the shared order. Both anonymous adapters call it from their bind. The insert adapter's bind becomes that single call. The update adapter's bind becomes that call followed by the unchanged bindLong(13, value.id). The method has to be an instance method, not static, because it reads the converter field. The anonymous classes reach it through the enclosing instance, just as they reach converter now.

The null-or-string choice is written out ten times in each copy: nine text fields plus the formatted amount. I pull it into a small static helper, bindText(statement, index, text). It calls bindNull(index) when text is null and bindString(index, text) otherwise. That is the exact branch each if/else performs now, so the calls that reach the statement do not change. With it, bindColumns reads as twelve lines, one per position. Checking it against the column list in either SQL string becomes a matter of reading down.

The code suggests other ways to do this, and I am rejecting them. One is to have the update adapter's bind call the insertion adapter's public bind directly. That would work, but it would tie the update path to the insert adapter's object, and a reader of the update adapter would have to jump into a different adapter to see what it binds. Inheritance does not help either: one adapter is an EntityInsertionAdapter and the other an EntityDeletionOrUpdateAdapter, so they cannot share a common base of their own. A plain private method on the DAO is neutral between the two. It sits next to the converter it depends on.

Position 5 stays a direct bindLong(5, value.score) inside bindColumns, with no null branch, as in both copies today. Positions 2 and 13 also stay direct bindLong calls on value.id. I do not route the longs through a helper, because nothing is duplicated about them beyond the call itself.

Take an item with id 7, a null payload, a null error, title "Top-up" and the remaining text fields null. Under the present insert bind, position 2 gets bindLong 7, positions 3 and 4 get bindNull, and position 7 gets bindString "Top-up". Position 1 gets whatever formatAmount returns, or NULL if it returns null. Under the new lines, bindColumns issues the same calls in the same order: bindText at 3 and 4 sees null and calls bindNull, and bindText at 7 calls bindString with "Top-up". For the same item passed to update, the present code issues those twelve calls and then bindLong(13, 7). The new code issues the same twelve through bindColumns, then the same bindLong(13, 7) from the update adapter's own bind.

Now an item whose formatted amount comes back null. Today the insert adapter's if (_tmp == null) branch binds NULL at 1. With the change, bindText(statement, 1, converter.formatAmount(value.amount)) receives null and calls bindNull(1). Otherwise, bindText passes the formatter's string to bindString(1, ...) unchanged. The formatter is still called exactly once per bind, on the same converter instance, so the stored text format for amount cannot drift.

Nothing visible to callers changes. The public methods, the SQL strings, the transaction handling in insert, insertAll and update, and the readers are all untouched. AppDatabase_Impl constructs the DAO with new TransactionHistoryDaoImpl(this), and that keeps working because the constructor signature is the same. The stored column values are byte for byte what they were, so existing rows read back through parseAmount exactly as before.

Some comments need to move with the code. The insert adapter's note that amount is stored as formatAmount's text, with a null result bound as NULL, and its note that score is bound directly as a long, now describe bindColumns, so I carry them onto the new method. The update adapter's comment about using the same conversion as the insert adapter becomes a comment about using the same helper. The position 13 comment stays where it is. The converter field comment says the formatter is used by both adapters and that the anonymous classes reach it through the enclosing instance. I reword it to say the adapters use it through the shared binding, which they in turn reach through the enclosing instance. The class javadoc on binding order, and the update createQuery comment about thirteen positions, remain true as written.

I am deliberately leaving the readers alone here. getAll and getAllLiveData repeat the same cursor-to-item mapping, and that is a similar duplication. It lives on the read side, though, inside a ComputableLiveData whose compute runs on the query executor, and it deserves its own focused step. Mixing it in would make it harder to check that the write-side binding is unchanged, which is the one property this refactor has to keep.

A test should pin down the binding exactly. Running each adapter's bind against a recording SupportSQLiteStatement, an item with a mix of null and non-null text fields should produce the same sequence of bindNull, bindString and bindLong calls, at the same indices, as before. The update adapter should show exactly one additional bindLong(13, id) at the end.

A round trip is also worth having. Insert an item, then call update with changed fields and the same id, then read with getAll. The row should come back with the updated values and the amount parsed back to what was written. An update for an id with no matching row should leave the table unchanged. Together these cover the twelve shared positions, the update-only position 13, and the amount conversion passing through the one formatter in both directions.

@@ -54,9 +54,9 @@
   // Shared by deleteById calls; its one ? is rebound on each call.
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
-  // One formatter instance is used by both adapters and both readers, so the amount text that is
-  // written is the same text that parseAmount later reads back. The anonymous classes reach it
-  // through the enclosing instance.
+  // One formatter instance is used by the binding shared by both adapters and by both readers, so
+  // the amount text that is written is the same text that parseAmount later reads back. The
+  // anonymous classes reach it, and that binding, through the enclosing instance.
   private final NumberFormatter converter = new NumberFormatter();
 
   public TransactionHistoryDaoImpl(RoomDatabase __db) {
@@ -72,62 +72,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, TransactionHistoryItem value) {
-        String _tmp;
-        // amount is stored as the text from formatAmount; a null result is bound as NULL.
-        _tmp = converter.formatAmount(value.amount);
-        if (_tmp == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, _tmp);
-        }
-        statement.bindLong(2, value.id);
-        if (value.payload == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, value.payload);
-        }
-        if (value.error == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, value.error);
-        }
-        // score is bound directly as a long, with no null branch.
-        statement.bindLong(5, value.score);
-        if (value.status == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, value.status);
-        }
-        if (value.title == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, value.title);
-        }
-        if (value.trackingCode == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, value.trackingCode);
-        }
-        if (value.referenceNumber == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, value.referenceNumber);
-        }
-        if (value.taxCode == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindString(10, value.taxCode);
-        }
-        if (value.transactionDateTime == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindString(11, value.transactionDateTime);
-        }
-        if (value.type == null) {
-          statement.bindNull(12);
-        } else {
-          statement.bindString(12, value.type);
-        }
+        // Positions 1 to 12 are bound by the helper shared with the update adapter.
+        bindColumns(statement, value);
       }
     };
     this.__deletionAdapterOfTransactionHistoryItem = new EntityDeletionOrUpdateAdapter<TransactionHistoryItem>(__db) {
@@ -151,62 +97,9 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, TransactionHistoryItem value) {
-        String _tmp;
-        // Same conversion as the insert adapter, so amount text stays in one format whichever
-        // write produced it.
-        _tmp = converter.formatAmount(value.amount);
-        if (_tmp == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, _tmp);
-        }
-        statement.bindLong(2, value.id);
-        if (value.payload == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, value.payload);
-        }
-        if (value.error == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, value.error);
-        }
-        statement.bindLong(5, value.score);
-        if (value.status == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, value.status);
-        }
-        if (value.title == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, value.title);
-        }
-        if (value.trackingCode == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, value.trackingCode);
-        }
-        if (value.referenceNumber == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, value.referenceNumber);
-        }
-        if (value.taxCode == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindString(10, value.taxCode);
-        }
-        if (value.transactionDateTime == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindString(11, value.transactionDateTime);
-        }
-        if (value.type == null) {
-          statement.bindNull(12);
-        } else {
-          statement.bindString(12, value.type);
-        }
+        // Same helper as the insert adapter, so amount text stays in one format whichever write
+        // produced it.
+        bindColumns(statement, value);
         // Position 13 selects the row; an item whose id matches no row updates nothing.
         statement.bindLong(13, value.id);
       }
@@ -226,6 +119,32 @@
         return _query;
       }
     };
+  }
+
+  // Binds positions 1 to 12 in the column order shared by the INSERT and UPDATE strings. amount is
+  // stored as the text from formatAmount, with a null result bound as NULL; score is bound directly
+  // as a long, with no null branch; every other text column is bound as NULL when its field is null.
+  private void bindColumns(SupportSQLiteStatement statement, TransactionHistoryItem value) {
+    bindText(statement, 1, converter.formatAmount(value.amount));
+    statement.bindLong(2, value.id);
+    bindText(statement, 3, value.payload);
+    bindText(statement, 4, value.error);
+    statement.bindLong(5, value.score);
+    bindText(statement, 6, value.status);
+    bindText(statement, 7, value.title);
+    bindText(statement, 8, value.trackingCode);
+    bindText(statement, 9, value.referenceNumber);
+    bindText(statement, 10, value.taxCode);
+    bindText(statement, 11, value.transactionDateTime);
+    bindText(statement, 12, value.type);
+  }
+
+  private static void bindText(SupportSQLiteStatement statement, int index, String text) {
+    if (text == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, text);
+    }
   }
 
   @Override
